Reading a JMX attribute through getAttributeValue is all or nothing. When an attribute holds composite data, such as HeapMemoryUsage on java.lang:type=Memory, a caller who wants one figure must fetch the whole structure and take it apart, and asking for HeapMemoryUsage.used just gives null. Let the attribute name also address an item inside a composite attribute with a dotted path, including items nested in further composites. On each server an attribute that really bears the full name must win over the dotted reading. A path that matches nothing still gives null.

Today getAttributeValue hands attributeName unchanged to getAttribute, first on the platform server and then, if that throws, on each matching server from MBeanServerFactory. The name is only ever taken as the name of an attribute. Nothing in either lookup looks inside the value that comes back, so a composite attribute can be had whole or not at all.

That is awkward because composite attributes are where many of the interesting JVM numbers live. Someone who watches used heap wants one long, not a structure of four items. The Agent method that exposes this passes its three arguments straight through and returns the result, so whatever path syntax I accept here becomes usable from there without any change to the signature. That is a strong reason to extend the meaning of the existing string and not to introduce a fourth parameter.

Take mbeanName java.lang:type=Memory and attributeName HeapMemoryUsage.used. Under the present lines the platform server has no attribute of that name, so getAttribute throws, the catch block walks the other candidates, each failure there is swallowed, and the caller ends up with null. With the new behaviour the whole name fails in the same way, but then HeapMemoryUsage is read, its value is a CompositeData with a key used, and the caller gets that item, for example 52428800 as a Long. Plain HeapMemoryUsage succeeds on the first lookup and still returns the full composite.

The dot is the natural separator, since it is what the JMX monitors in the standard library also use for reaching into complex attributes. The risk is that a dot is legal inside an attribute name, at least for dynamic MBeans. I therefore try the full name first on each server and only interpret dots once that lookup has failed. An attribute literally called cache.size keeps being read as itself, even if the same MBean also has a composite called cache with an item size.

For the fallback I move from the last dot to the first. A name a.b.c is read as item c of attribute a.b, and then as item b.c of attribute a. Splitting only at the first dot would be shorter, but it would make composites unreachable when their own attribute name contains a dot. The longest attribute name that leads to an item wins, which is the same preference that puts the full name first, so the rule is easy to state in the Javadoc.

Inside the composite I apply the same idea. The remaining path is checked as a key in its own right, because item names may contain dots too, and only then is it shortened to find a key that leads into a nested composite. For an attribute Status whose item last is a composite with code equal to 7, the path Status.last.code gives null today. With the new lookup Status.last fails as an attribute, Status is found, last.code is not one of its keys, last is, and the remaining code yields 7.

A missing item has to be told apart from an item whose value is null. CompositeData permits null values, and get throws for an unknown key, so I ask containsKey before calling get and raise NoSuchElementException when nothing matches. If I returned null for a miss, the lookup on the platform server would look successful and the search of the other servers would never start. With an exception, the catch blocks already around both calls do the right thing, and I leave them as they are.

I considered catching only AttributeNotFoundException in the fallback. MBeans are free in how they report an unknown name, though, and a dynamic one may well wrap it in something else, so a narrow catch would make dotted paths work on some beans and not on others. The surrounding code catches Exception for the same lookups, and I follow that. When no reading of the name succeeds I rethrow the exception from the full-name lookup, since it describes what the caller actually asked for.

Both lookups need the same treatment, so the logic belongs in one private helper that takes the server, the ObjectName and the name. Putting it only on the platform path would leave MBeans on other servers with the old limitation, and the difference would be hard to explain to a caller. The ObjectName is still constructed inside each try, so a malformed mbeanName is handled exactly where it is handled now.

The cost is small. A name without dots causes no additional lookups, because the loop never runs. A dotted name that fails costs at most one more getAttribute per dot on each server tried. One ordering effect deserves care: if the platform server and another server both hold the same MBean name, the platform's composite item now answers before an attribute on the other server that literally bears the dotted name. Trying the platform server first is already the documented order, so I accept that.

Some things stay out of scope. Arrays of composites and TabularData need an index or a row key, which a dotted path does not express, so a path into them still gives null. The same holds for a composite attribute whose current value is null, since there is no structure to look into. A trailing dot, as in HeapMemoryUsage., leaves an empty item path, which is not a key either. The Javadoc lists when null is returned, so it has to describe the path form and speak of an item as well as an attribute.

A test should register a small dynamic MBean on the platform server and pin down a plain attribute, a composite read whole, a direct item, a nested item and an item with a null value. It should also check that an attribute with a dotted name beats an equally named item, that an unknown item gives null, and that an item is found on a second server when the platform server lacks the MBean.

@@ -10,6 +10,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -20,6 +21,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class JMXUtils {
     public static ClassNode getJMXRoot() {
@@ -116,8 +118,12 @@
     }
     
     /**
-     * Returns null when the version check fails, when no server yields the attribute, or on an
-     * exception outside the per-server lookups.
+     * Reads an attribute, or a single item of an attribute that holds composite data. An item is
+     * addressed by a dotted path such as "HeapMemoryUsage.used", and further dots lead into nested
+     * composites. On each server an attribute that bears the full name is preferred to an item.
+     *
+     * Returns null when the version check fails, when no server yields the attribute or item, or
+     * on an exception outside the per-server lookups.
      */
     public static Object getAttributeValue(String mbeanServer, String mbeanName, String attributeName) {
         if (VersionUtils.getMinorVersion() > 4) {
@@ -129,7 +135,7 @@
                     // The platform server is tried first whatever mbeanServer holds. Any exception
                     // here, including a malformed mbeanName, falls through to a search of servers
                     // whose default domain equals mbeanServer, or of every server when it is null.
-                    return defaultserver.getAttribute(new ObjectName(mbeanName), attributeName);
+                    return readAttribute(defaultserver, new ObjectName(mbeanName), attributeName);
                 } catch (Exception ex) {
                     Iterator i = MBeanServerFactory.findMBeanServer(null).iterator();
                     while (i.hasNext()) {
@@ -138,7 +144,7 @@
                             try {
                                 // Errors from a single server are ignored so the search moves on
                                 // to the next match.
-                                return server.getAttribute(new ObjectName(mbeanName), attributeName);
+                                return readAttribute(server, new ObjectName(mbeanName), attributeName);
                             } catch (Exception ex1) {}
                         } 
                     }
@@ -153,4 +159,54 @@
         }
         return null;
     }
+    
+    /**
+     * Reads attributeName from one server, first as the name of an attribute and then as a path
+     * to an item of a composite attribute. When neither succeeds, the exception of the lookup by
+     * full name is thrown.
+     */
+    private static Object readAttribute(MBeanServer server, ObjectName mbean, String attributeName) throws Exception {
+        try {
+            return server.getAttribute(mbean, attributeName);
+        } catch (Exception ex) {
+            // Attribute names may contain dots themselves, so the longest one is tried first:
+            // "a.b.c" is item "c" of attribute "a.b", or else item "b.c" of attribute "a".
+            int dot = attributeName.lastIndexOf('.');
+            while (dot > 0) {
+                try {
+                    Object value = server.getAttribute(mbean, attributeName.substring(0, dot));
+                    return getCompositeItem(value, attributeName.substring(dot + 1));
+                } catch (Exception ex1) {
+                    // No such attribute or no such item, go on with the next shorter name.
+                }
+                dot = attributeName.lastIndexOf('.', dot - 1);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Returns the item that itemPath leads to, which may be null. Throws NoSuchElementException
+     * when value is not a composite or has no such item, so that a missing item is not mistaken
+     * for an item without a value.
+     */
+    private static Object getCompositeItem(Object value, String itemPath) {
+        if (value instanceof CompositeData) {
+            CompositeData data = (CompositeData) value;
+            if (data.containsKey(itemPath)) {
+                return data.get(itemPath);
+            }
+            // The path is not a key as it stands, so look for a key that leads into a nested
+            // composite. As with attributes, the longest key is preferred.
+            int dot = itemPath.lastIndexOf('.');
+            while (dot > 0) {
+                String key = itemPath.substring(0, dot);
+                if (data.containsKey(key)) {
+                    return getCompositeItem(data.get(key), itemPath.substring(dot + 1));
+                }
+                dot = itemPath.lastIndexOf('.', dot - 1);
+            }
+        }
+        throw new NoSuchElementException("No composite item " + itemPath);
+    }
 }
